The tap count in the slice optimisation data is an unbounded integer, and nothing stops it from being zero, negative or too large for an int. Code that turns it into an int with intValue silently keeps only the low 32 bits, so a count of 4294967301 becomes 5 and a negative count passes straight through. A filter built from such a value is quietly wrong instead of failing. Callers need a way to read the tap count as an int that refuses values which cannot be a valid tap count. Setting such a value through the object's own setter should also be refused.

Today nTaps is a BigInteger with plain accessors. getNTaps hands back whatever was stored and setNTaps stores whatever it is given. The field comment already warns that intValue keeps only the low 32 bits, but the class offers nothing better. Anyone who needs the count as a number, and a tap count is almost always used as an int array length or loop bound, has to convert it themselves. The obvious call, intValue, loses information without any signal. Zero and negative values are also accepted, though a filter cannot have fewer than one tap.

The cause is the mapping itself. xs:integer becomes BigInteger, which has no range, and nothing in the class narrows it. With field access, unmarshalling writes nTaps directly and never goes through the setter. So a check in the setter alone would not protect values read from a preset document. I need a checked conversion on the read side, and for symmetry a check on the write side that covers values built in code.

I add a private static helper that takes a non-null BigInteger. It rejects anything with signum at or below zero, and anything that compares above a constant holding Integer.MAX_VALUE as a BigInteger. Otherwise it returns intValue, which is exact once the range is confirmed. Its failures are IllegalArgumentException with a message that names the bound and the offending value. setNTaps calls it for non-null values and still accepts null, because the field is legitimately null before it is filled and the object factory creates empty instances. A new public getNTapsAsInt reads the field. It throws IllegalStateException when nTaps is null, and it rethrows the helper's range failure as IllegalStateException, because at that point the problem is the object's state and not an argument. I keep getNTaps unchanged so existing readers still get the raw BigInteger, and the JAXB-facing field and element name stay as they are.

I considered an afterUnmarshal callback that rejects bad counts while a document loads. That would make existing preset files that carry an odd nTaps fail to load at all, even for callers that never look at the tap count. That is too broad a change to loading of stored data. Checking at the point of use keeps loading as it is and fails exactly where the number would otherwise be misused. I also considered BigInteger.intValueExact. It would catch overflow but not zero or negative counts, and its ArithmeticException says nothing about taps. An explicit comparison against the named constant gives one clear message for every bad case.

Take the example from the field comment. A document with nTaps 4294967301 today gives getNTaps().intValue() equal to 5. With the new lines, getNTapsAsInt throws IllegalStateException with "nTaps must not exceed 2147483647, got 4294967301". A count of 0 fails with "nTaps must be at least 1, got 0", and a count of 512 returns 512. Calling setNTaps with BigInteger.valueOf(-3) now throws IllegalArgumentException, and setNTaps(null) still clears the field.

Edge cases are the bounds themselves. 1 and 2147483647 must be accepted, while 0 and 2147483648 must be refused, since the comparisons are signum at or below zero and strictly greater than the maximum. A missing element leaves nTaps null, and getNTapsAsInt reports that as missing rather than with a NullPointerException from inside the helper.

The field comment needs mending. It should still explain the truncation and point to the checked accessor. It should also say that the setter now refuses out-of-range counts while unmarshalling can still place any integer in the field. The new constant is static, so field access ignores it and the marshalled element order stays the same. No other members change.

A test should set and read the boundary values 1 and Integer.MAX_VALUE, and expect IllegalArgumentException from setNTaps for 0, a negative count and 2147483648. It should unmarshal or directly assign a field value of 4294967301 and expect IllegalStateException from getNTapsAsInt, and do the same for a null nTaps. It should also confirm that getNTaps still returns the raw BigInteger unchanged in every case.

@@ -60,6 +60,9 @@
 })
 public class SliceOptimDataType {
 
+    // Largest tap count that still fits the int a filter length is usually held in.
+    private static final BigInteger MAX_TAPS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Because of propOrder, elements are always written in this fixed order. Required strings
     // still read as null when missing; required is only checked when the unmarshaller has a
     // schema.
@@ -87,7 +90,9 @@
     @XmlElement(required = true)
     protected String targetFilterName;
     // BigInteger maps xs:integer without a range limit. Its intValue keeps only the low 32 bits,
-    // so a count of 2^32 + 5 would read as 5.
+    // so a count of 2^32 + 5 would read as 5; use getNTapsAsInt, which rejects such values.
+    // The setter refuses counts below 1 or above Integer.MAX_VALUE, but unmarshalling writes the
+    // field directly, so a document can still carry any integer here.
     @XmlElement(required = true)
     protected BigInteger nTaps;
     // startdB and stopdB are independent; nothing here requires startdB to be below stopdB.
@@ -337,7 +342,29 @@
      *     
      */
     public void setNTaps(BigInteger value) {
+        if (value != null) {
+            checkTapCount(value);
+        }
         this.nTaps = value;
+    }
+
+    /**
+     * Gets the nTaps property as an int, refusing values that do not fit.
+     * 
+     * @return
+     *     the tap count, between 1 and {@link Integer#MAX_VALUE}
+     * @throws IllegalStateException
+     *     if nTaps is missing, below 1 or above {@link Integer#MAX_VALUE}
+     */
+    public int getNTapsAsInt() {
+        if (nTaps == null) {
+            throw new IllegalStateException("nTaps is missing");
+        }
+        try {
+            return checkTapCount(nTaps);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -396,4 +423,14 @@
         this.environment = value;
     }
 
+    private static int checkTapCount(BigInteger value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("nTaps must be at least 1, got " + value);
+        }
+        if (value.compareTo(MAX_TAPS) > 0) {
+            throw new IllegalArgumentException("nTaps must not exceed " + MAX_TAPS + ", got " + value);
+        }
+        return value.intValue();
+    }
+
 }
